The season mode enum repeats itself in ways that make its rules hard to trust. What counts as an authored season page is spelled out twice, validation restates null and cave exemptions that the mode lookup already covers, and the ranked draw for new Ages is buried inside a conditional expression. Someone changing one rule has to find every copy. Please tidy it so that each rule is stated once and reads plainly. Modes chosen for existing seeds, stored plans and authored pages must stay the same, as must the error for seasonal pages without Serene Seasons.

The enum answers one question in several forms: which season mode does an Age get? The select method decides it for a new Age, from reads it out of a plan, hasAuthoredPage says whether the plan has an opinion at all, and validate refuses a plan whose opinion needs a missing mod. The answers agree today, but they agree because the same conditions are written out more than once, not because they share code.

The clearest copy is the test for a season symbol. hasAuthoredPage streams plan.activeSymbols() and asks whether any has the role SymbolSemantics.Role.SEASON. The plan version of from streams the same symbols and filters on the same role before turning the first match into a constant. If the notion of a season page ever changes, say by accepting a second role, and only one of the two is updated, select could take the authored branch and then receive the SEASONS fallback from from, without any error. I want one private method that yields the season pages, with both callers built on it.

That shared method has to stop short of parsing. hasAuthoredPage currently looks only at the role, so a page with an unrecognised choice id still counts as authored, and the IllegalArgumentException comes later from valueOf inside from. If the shared piece returned ready-made modes, hasAuthoredPage would begin to throw for such a page. So seasonPages returns a lazy stream of SymbolSemantics, and the cast, upper-casing and valueOf move to fromPage, which only from calls. This relies on semantics() being typed as SymbolSemantics, which the role and ChoiceValue usage makes very probable; compiling settles it.

Laziness and order matter in from as well. At present it filters, maps and then calls findFirst, so only the first season symbol is ever converted. Calling findFirst on the pages and mapping the resulting Optional converts that same single symbol. For a non-cave plan whose first season page has the id eternal_winter and whose second has eternal_fall, the present lines give ETERNAL_WINTER, and the new lines take the first page, upper-case its id and give ETERNAL_WINTER too. With no season page both end at orElse(SEASONS).

validate is the second repetition. It returns early for a null plan and for a cave profile, then throws if there is an authored page, the mode is not NO_SEASONS and sereneseasons is not loaded. Both early returns are already implied by that last condition. hasAuthoredPage is false for null, so the conjunction fails at its first term. For a cave profile, from answers NO_SEASONS before it looks at any page, so the second term fails. Dropping the guards leaves the one rule that matters, and I put the reason in the comment so nobody adds them back out of caution.

Take a cave plan that carries an eternal_winter page, with Serene Seasons absent. Today validate leaves at the cave guard and nothing is thrown. Afterwards hasAuthoredPage is true, from returns NO_SEASONS, and the condition is false, so again nothing is thrown. The same page on a non-cave plan gives ETERNAL_WINTER from from, the mod check fails, and the IllegalArgumentException is raised exactly as now. One internal difference remains: for a plan without a season page, validate no longer asks for runtimeProfile() at all. That is probably a plain accessor, so I expect no visible effect, but it is worth a glance at the plan class.

In select I am deliberately leaving the order of decisions alone. It tests the profile argument first, and only then asks the plan. It is tempting to fold the cave check into from, since from has one of its own, but the two look at different things: select takes a profile that need not be the plan's own, and it tolerates a null one. A cave profile passed with a null plan must still give NO_SEASONS, while from(null) gives SEASONS. So that check stays where it is, including its null test.

What I do change there is the last statement. The whole ranked table sits in one arm of a conditional, and the null for a missing mod trails after the final option, where it is easy to overlook. Giving the draw its own method, drawFromSeed, lets select end with a short line that says: draw if the mod is there, otherwise null.

The table itself must survive untouched. SEASONS comes first with 1, NO_SEASONS second with 2, and the eternal modes follow with 3. The enum declares NO_SEASONS before SEASONS, so attaching ranks to the constants and walking values() would look neater but would swap the first two options. LegacyRankChoice probably consumes its options in list order, so a given seed could then land on a different mode. The salt and the Random construction stay as they are for the same reason, and I note the order constraint above the new method.

The remaining noise is the fully qualified names. AgeBiomeSelection and AgeRuntimeProfile are written with their whole package path, although they live in the enum's own package and AgeGenerationPlan beside them is used by its simple name. Shortening them changes no meaning and makes the cave conditions readable. The only new import needed is java.util.stream.Stream.

No public signature moves, so callers such as AgeRegistrySavedData and the game tests keep compiling. Those tests already cover repeated selection with seed 42 and the null result without the mod. What I would still pin down is the exact mode for a few fixed seeds, since comparing a draw with itself would not notice a reordered table. Beyond that, a cave plan with a seasonal page should pass validate without the mod, a null plan should pass too, and a page with an unknown id should count as authored while from still throws.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.priredor.rivencraft.writing.SymbolSemantics;
 import net.neoforged.fml.ModList;
@@ -43,16 +44,24 @@
      * and Serene Seasons is absent.
      */
     public static AgeSeasonMode select(AgeGenerationPlan plan, long ageSeed, boolean sereneInstalled,
-                                       net.priredor.rivencraft.book.AgeRuntimeProfile profile) {
-        if (profile != null && net.priredor.rivencraft.book.AgeBiomeSelection.isCave(profile)) return NO_SEASONS;
+                                       AgeRuntimeProfile profile) {
+        if (profile != null && AgeBiomeSelection.isCave(profile)) return NO_SEASONS;
         if (hasAuthoredPage(plan)) return from(plan);
-        return sereneInstalled ? LegacyRankChoice.choose(new Random(ageSeed ^ RANDOM_SALT), List.of(
+        return sereneInstalled ? drawFromSeed(ageSeed) : null;
+    }
+
+    /**
+     * Picks a ranked mode from the Age seed. Keep the options in this order, which differs from
+     * the order of the constants: the mode drawn for a given seed may depend on it.
+     */
+    private static AgeSeasonMode drawFromSeed(long ageSeed) {
+        return LegacyRankChoice.choose(new Random(ageSeed ^ RANDOM_SALT), List.of(
             new LegacyRankChoice.Option<>(SEASONS, 1),
             new LegacyRankChoice.Option<>(NO_SEASONS, 2),
             new LegacyRankChoice.Option<>(ETERNAL_WINTER, 3),
             new LegacyRankChoice.Option<>(ETERNAL_SUMMER, 3),
             new LegacyRankChoice.Option<>(ETERNAL_FALL, 3),
-            new LegacyRankChoice.Option<>(ETERNAL_SPRING, 3))) : null;
+            new LegacyRankChoice.Option<>(ETERNAL_SPRING, 3)));
     }
 
     /**
@@ -64,7 +73,18 @@
     }
 
     public static boolean hasAuthoredPage(AgeGenerationPlan plan) {
-        return plan != null && plan.activeSymbols().stream().anyMatch(s -> s.semantics().role() == SymbolSemantics.Role.SEASON);
+        return seasonPages(plan).findAny().isPresent();
+    }
+
+    /**
+     * The semantics of the active season symbols in plan order, empty for a null plan. The choice
+     * ids are not parsed here, so a page with an unknown id still counts as authored.
+     */
+    private static Stream<SymbolSemantics> seasonPages(AgeGenerationPlan plan) {
+        if (plan == null) return Stream.empty();
+        return plan.activeSymbols().stream()
+            .map(s -> s.semantics())
+            .filter(semantics -> semantics.role() == SymbolSemantics.Role.SEASON);
     }
 
     /**
@@ -80,26 +100,31 @@
     }
 
     /**
-     * Unlike select, this never returns null: a null plan or a page without a season symbol gives
-     * SEASONS. The first season symbol's choice id is upper-cased, so "eternal_winter" becomes
-     * ETERNAL_WINTER.
+     * Unlike select, this never returns null: a null plan or a plan without a season symbol gives
+     * SEASONS. Cave plans give NO_SEASONS whatever their pages say; otherwise the first season
+     * symbol decides.
      */
     public static AgeSeasonMode from(AgeGenerationPlan plan) {
         if (plan == null) return SEASONS;
-        if (net.priredor.rivencraft.book.AgeBiomeSelection.isCave(plan.runtimeProfile())) return NO_SEASONS;
-        return plan.activeSymbols().stream()
-            .filter(s -> s.semantics().role() == SymbolSemantics.Role.SEASON)
-            .map(s -> AgeSeasonMode.valueOf(((SymbolSemantics.ChoiceValue) s.semantics().value()).id().toUpperCase(Locale.ROOT)))
-            .findFirst().orElse(SEASONS);
+        if (AgeBiomeSelection.isCave(plan.runtimeProfile())) return NO_SEASONS;
+        return seasonPages(plan).findFirst().map(AgeSeasonMode::fromPage).orElse(SEASONS);
+    }
+
+    /**
+     * The page's choice id is upper-cased, so "eternal_winter" becomes ETERNAL_WINTER. An unknown
+     * id throws IllegalArgumentException.
+     */
+    private static AgeSeasonMode fromPage(SymbolSemantics page) {
+        String id = ((SymbolSemantics.ChoiceValue) page.value()).id();
+        return valueOf(id.toUpperCase(Locale.ROOT));
     }
 
     /**
      * A page that authors NO_SEASONS is allowed without Serene Seasons. Only modes that need
-     * seasons to run require the mod.
+     * seasons to run require the mod. A null plan has no authored page and a cave plan always
+     * resolves to NO_SEASONS, so both pass without a check of their own.
      */
     public static void validate(AgeGenerationPlan plan) {
-        if (plan == null) return;
-        if (net.priredor.rivencraft.book.AgeBiomeSelection.isCave(plan.runtimeProfile())) return;
         if (hasAuthoredPage(plan) && from(plan) != NO_SEASONS && !ModList.get().isLoaded("sereneseasons"))
             throw new IllegalArgumentException("This seasonal page requires Serene Seasons to create the Age");
     }
